Polynomial entry in the Viterbi table limits the typed text to four characters instead of limiting the value. Octal input therefore stops at 4095 while decimal allows 9999. A value such as 5000, entered in decimal, shows as "11610" in octal and cannot be typed back in that mode. Negative numbers are stored without complaint. The edit path also casts the incoming value to String, so any other kind of value makes it fail. Entries should be checked by value, the same way in both bases, refusing negatives and tolerating stray spaces around the number.

Today setValueAt does three things in order. It casts the incoming value to String and rejects anything longer than four characters with "Please enter 4 characters or fewer". It then parses the text, in base 10 or base 8 depending on isDecimalMode, and shows a base-specific warning if parsing fails. Finally it hands the int to setPoly. getValueAt does the reverse: it writes the stored Integer as decimal text or through Integer.toOctalString.

The weakness is that the only bound is the character count, and a count means different things in the two bases. The comment in setValueAt says so itself: octal tops out at "7777", which is 4095, and decimal at "9999". The two modes can therefore hold different ranges of values. A user who types 5000 in decimal mode and then switches to octal sees "11610". That is five characters, so if they try to adjust or simply re-confirm the cell, the entry is refused. The table can display values that it will not accept back.

The character count also lets negative numbers through. "-1" is two characters, parses in either base, and is stored as -1. In octal mode, toOctalString then shows it as "37777777777", which no user can retype. Nothing in this class suggests that a negative polynomial means anything, so refusing it at entry is the honest fix.

I want one numeric range, checked after parsing, that applies whichever base is showing. The upper bound I pick is 9999, the largest value decimal entry accepts today. That way no non-negative decimal entry that works now stops working. In octal the same bound reads "23417": 2·4096 + 3·512 + 4·64 + 1·8 + 7 = 9999. Octal users gain values between 4096 and 9999 that they could not enter before. The limit lives in a private constant, and the warning text is built from it through the same formatting that getValueAt uses. The message therefore reads "Please enter a value from 0 to 9999" in decimal mode and "... 0 to 23417" in octal mode, always in the base the user is typing in.

To make that formatting shareable, I pull the base choice out of getValueAt into a small helper. In decimal mode it uses Integer.toString and otherwise Integer.toOctalString, exactly the two calls used now. So the displayed text of every stored value, negative ones included, stays identical. I deliberately do not use Integer.toString(n, 8), because that would render -1 as "-1" rather than "37777777777" and would quietly change what existing data looks like. Parsing goes through a matching helper that calls Integer.parseInt with a radix of 10 or 8. The decimal path used parseInt without a radix, which is the same thing.

The second weakness is the cast. setValueAt does ((String)value).length() before anything else, and the octal branch casts again. getColumnClass reports Integer.class. Unless the page installs its own editor, JTable's default editor for a Number column probably builds an Integer from the typed text and passes that in, and the cast would then throw ClassCastException. The same default editor probably passes null for an empty cell, which would be a NullPointerException. I read the value through toString instead, and treat null as the empty string. For an Integer handed over by such an editor, the round trip still lands on the right number. Octal "133" becomes Integer 133, its toString is "133", and parsing that in base 8 gives 91. An octal "19" would arrive as Integer 19 and still fail base-8 parsing with the octal warning, as the existing comment promises. I leave getColumnClass alone, because changing it would change how the page renders and aligns the cells.

I also trim the text before parsing. Today " 12" fails parseInt and shows "Please enter a numeric value". With trimming it stores 12. That is a visible change for users, and the task names it. An empty or all-blank entry trims to "", which parseInt rejects. So it still produces the base-specific "numeric value" or "valid octal number" warning, just as an empty string does today. I keep those two messages word for word. Only the four-character message goes away, replaced by the range message.

Checking by value also removes the oddity with leading zeros. Today "00017" is refused for length even though it is a small number. With the new check it parses to 17 in decimal or 15 in octal and is accepted. Very long digit strings that overflow int still throw NumberFormatException from parseInt and get the format warning rather than the range warning. That is acceptable, because such input is not a sensible number in either case.

The dialog call is repeated three times today with the same title, option type and message type. I fold it into one private helper taking the message, so the three warnings cannot drift apart. The helper keeps showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, so the dialogs look the same as now. The leftover new Integer(1) placeholder disappears, since the parsed value is now a plain int.

Comments that become false have to change. The file header says edits parse the string and store it. It now also says they are range-checked against a value limit, and explains why the limit is a value. The comment about "7777" and "9999" goes with the length check it described, and a new one states which inputs the range accepts and refuses. That means octal "23417" and decimal "9999" pass while decimal "10000", octal "23420" and "-1" are refused. The comment in getValueAt about 91 showing as "91" or "133" stays next to the call that now does the formatting.

Concretely, in octal mode "23417" today triggers the four-character warning and the model is untouched. With the new lines it stores 9999. In decimal mode "-1" today stores -1. With the new lines it shows "Please enter a value from 0 to 9999" and leaves the cell unchanged. In decimal mode "9999" is stored under both versions. In octal mode "7777" stores 4095 under both.

A test should pin down several things. First, both modes accept the bound and refuse one past it: 9999 and "23417" are accepted, 10000 and "23420" are refused. Second, negatives are refused. Third, padded input is trimmed. Fourth, passing an Integer or null to setValueAt no longer throws. Fifth, getValueAt still returns "133" for a stored 91 in octal and "37777777777" for a stored -1. The ViterbiPageThree page only constructs the model and calls setIPTBModel, and neither of those changes.

@@ -2,8 +2,9 @@
  * Presents a ViterbiModel's polynomial values as a twelve-row, seven-column table headed GA to GG,
  * shown and entered in decimal or octal according to the model's isDecimalMode flag. Reads convert
  * the stored Integer to a string in the current base. Edits parse the string back in that same
- * base and store it with setPoly. The table refreshes on every model update once setIPTBModel has
- * attached it.
+ * base, check that the value lies between 0 and MAX_POLY_VALUE, and store it with setPoly. The
+ * limit is a value rather than a character count, so any value shown in one base can be typed
+ * back in the other. The table refreshes on every model update once setIPTBModel has attached it.
  */
 package altera.ipbu.viterbi;
 
@@ -16,6 +17,10 @@
 
 public class PolynomialTableModel extends AbstractTableModel implements ModelListener {
     private ViterbiModel m_objModel;
+
+    // Largest polynomial value accepted from the table, whatever the base. It keeps the old
+    // decimal ceiling of four digits and reads "23417" in octal.
+    private static final int MAX_POLY_VALUE = 9999;
 
     public PolynomialTableModel() {
 
@@ -40,11 +45,7 @@
             }
 
             // For a stored 91, decimal mode shows "91" and octal mode shows "133".
-            if (m_objModel.isDecimalMode()) {
-                return objValue.toString();
-            } else {
-                return Integer.toOctalString(objValue.intValue());
-            }
+            return formatValue(objValue.intValue());
 		} else {
 			return null;
 		}
@@ -53,35 +54,32 @@
 
     public void setValueAt(Object value, int row, int col) {
 		if (m_objModel != null) {
-		Integer objValue = new Integer(1);
-            // Entries longer than four characters are rejected with a warning before parsing, so
-            // octal input tops out at "7777" (4095) and decimal at "9999".
-            if (((String)value).length() > 4) {
-                JOptionPane.showConfirmDialog(null, "Please enter 4 characters or fewer", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // The editor may hand back a String or, for an Integer column, an Integer built from
+            // the typed text, so the text is read through toString rather than a cast.
+            String strValue = (value == null) ? "" : value.toString().trim();
+            int nValue;
+
+            try {
+                nValue = parseValue(strValue);
+            } catch (NumberFormatException nfe) {
+                if (m_objModel.isDecimalMode()) {
+                    showWarning("Please enter a numeric value");
+                } else {
+                    // Octal parsing rejects the digits 8 and 9, so "19" shows the octal warning
+                    // and leaves the model unchanged.
+                    showWarning("Please enter a valid octal number");
+                }
                 return;
             }
 
-            if (m_objModel.isDecimalMode()) {
-
-                try {
-                    objValue = new Integer(Integer.parseInt(value.toString()));
-                } catch (NumberFormatException nfe) {
-                    JOptionPane.showConfirmDialog(null, "Please enter a numeric value", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            } else {
-
-                try {
-                    // Octal parsing rejects the digits 8 and 9, so "19" shows the octal warning
-                    // and leaves the model unchanged.
-                    objValue = new Integer(Integer.parseInt((String)value, 8));
-                } catch (NumberFormatException e) {
-                    JOptionPane.showConfirmDialog(null, "Please enter a valid octal number", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
+            // The range is checked on the value, not the text, so "23417" in octal and "9999" in
+            // decimal are both accepted while decimal "10000", octal "23420" and "-1" are refused.
+            if (nValue < 0 || nValue > MAX_POLY_VALUE) {
+                showWarning("Please enter a value from 0 to " + formatValue(MAX_POLY_VALUE));
+                return;
             }
 
-            m_objModel.setPoly(row, col, objValue.intValue());
+            m_objModel.setPoly(row, col, nValue);
         }
     }
 
@@ -101,6 +99,21 @@
 
     }
 
+	// Writes a value in the current base, e.g. 91 as "91" in decimal mode or "133" in octal mode.
+	private String formatValue(int nValue) {
+		if (m_objModel.isDecimalMode()) {
+			return Integer.toString(nValue);
+		} else {
+			return Integer.toOctalString(nValue);
+		}
+	}
+
+	// Reads text in the current base; throws NumberFormatException for text that is not a whole
+	// number in that base, including the empty string.
+	private int parseValue(String strValue) {
+		return Integer.parseInt(strValue, m_objModel.isDecimalMode() ? 10 : 8);
+	}
+
  public void modelUpdated(ModelBaseClass model) {
 		fireTableDataChanged();
 	}
@@ -114,4 +127,8 @@
 		m_objModel.addModelListener(this);
 	}
 
+	private void showWarning(String strMessage) {
+		JOptionPane.showConfirmDialog(null, strMessage, "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
